The tests for the request calls run with one header for their whole length: the same deviceId and the same channel on every request. A client that read the header once and kept it would pass them all, yet in use the values can change while the app runs. Please cover a header that changes between calls, both for the ad ecpm report and for the generic request with and without params. Also cover a header provider that is missing for one call and then set again: calls made after that should be answered. All present checks stay.

Setup installs one HeaderProvider whose getRequestHeader always returns deviceId "d1" and channel "c1". Within the places I am touching, the only other thing that happens to the provider is that it is set to null before a reportEcpm call. So the checks prove that header values reach a request, but not when they are read. A client that asked the provider once and held on to the answer would look the same as one that asks every time.

The ecpm report shows the gap. Today the test expects "c1" in the recorded report, and "c1" is the only channel the provider ever gives. With a remembered header the report carries "c1"; with a freshly read header it also carries "c1". After my change the provider is switched to "d2" and "c2" and a second report with type 2 and ecpm 2.5 is made. A fresh read gives "c2" and "d2", while a remembered one still gives "c1" and "d1" and fails the new assertions.

The generic request deserves the same treatment, because there the params are laid over the header. With the header at "d2" and "c2" and a param channel of "p", the echo should hold "p" and "d2": the param still wins, and the part it does not mention comes from the new header. With a full URL and no param, the echo should hold "c2", where the present line can only ever see "c1". Both forms matter, since a wrong merge could hide behind the one where the param covers the channel.

The third gap is recovery. The present lines set the provider to null, call reportEcpm, idle the looper for a while and assert that the queue is empty. An empty queue is weak evidence by itself, because a client that had stopped answering altogether would leave it empty too. Putting a provider back and making the same call again separates the two. I expect code -1 rather than a success, because the server these calls aim at has been shut down by that point; what counts is that an answer comes at all. If the silent call left the client stuck, await would run out and fail.

To make the switch cheap I want one small helper, provideHeader, that takes a deviceId and a channel and installs a provider with them. Setup then calls it with "d1" and "c1", so every test starts from the values it has now. The alternative is to write the anonymous HeaderProvider out again at each switch, but that is three lines each time and buries the two values that matter. Another option is a pair of mutable fields that a single provider reads. That would work, yet it leaves the null case needing a reinstall anyway, and one way of changing the header is easier to follow.

The provider keeps building a new JSONObject on each call, as it does now. I want to keep that on purpose: if a request writes its own params into the object it was handed, a shared object would carry them into the next request and blur what the tests are looking at. Whether the client writes into it is not something I rely on either way.

Order matters in the report test. I read the new report at index 2, straight after the one at index 1, because the later calls in that test may well record entries of their own. Once the new checks are done I switch back to "d1" and "c1", so the wechat binding that follows runs with the same header as before. In the generic request test the switch comes last, so nothing needs restoring there.

The only assumption left is in the client itself: that it asks the provider on each call. That is probably so, since a provider set to null already silences the very next reportEcpm, and the new assertions are what pins it down. The comment at the top calls the header fixed, which stops being true, so it has to give the starting values and say that a test can change them.

@@ -1,7 +1,8 @@
 /*
  * Exercises RequestNetData's calls against a local GameServer. Setup gives AppHolder the
- * Robolectric application and a header provider with a fixed deviceId and channel, initializes
- * GameNetSdk with default params, and then points the base URL at the server. Answers come back
+ * Robolectric application and a header provider with deviceId "d1" and channel "c1", initializes
+ * GameNetSdk with default params, and then points the base URL at the server. A test can change
+ * the header between calls with provideHeader. Answers come back
  * through JsonCallback into a blocking queue. await alternates idling the main looper with short
  * polls, so callbacks posted to the main thread arrive as well. An answer carries the HTTP code,
  * and, where a body was read, the raw text under "body", which body() parses. Calls with no
@@ -50,12 +51,20 @@
         override fun callback(jsonObject: JSONObject) { answers.add(jsonObject) }
     }
 
+    /**
+     * Installs a provider whose header holds these two values. It builds a new object each time it
+     * is asked, so nothing written into one request's header can show up in the next.
+     */
+    private fun provideHeader(deviceId: String, channel: String) {
+        AppHolder.paramsProvider = object : HeaderProvider {
+            override fun getRequestHeader() = JSONObject().put("deviceId", deviceId).put("channel", channel)
+        }
+    }
+
     @Before
     fun setUp() {
         AppHolder.application = RuntimeEnvironment.getApplication()
-        AppHolder.paramsProvider = object : HeaderProvider {
-            override fun getRequestHeader() = JSONObject().put("deviceId", "d1").put("channel", "c1")
-        }
+        provideHeader("d1", "c1")
         GameNetSdk.initialize(GameNetSdk.ParamsBuilder())
         HostConfig.baseUrl = server.start()
     }
@@ -107,6 +116,17 @@
         assertEquals(1.5, report.getDouble("ecpm"), 0.0)
         assertEquals("c1", report.getString("channel"))
 
+        // The header is read at each call, so a report made after a change carries the new values.
+        provideHeader("d2", "c2")
+        RequestNetData.reportAdEcpm(2, 2.5, toQueue)
+        assertEquals(0, body(await(answers)).getInt("code"))
+        val changed = server.reports[2]
+        assertEquals(2.5, changed.getDouble("ecpm"), 0.0)
+        assertEquals("c2", changed.getString("channel"))
+        assertEquals("d2", changed.getString("deviceId"))
+        // The calls below go on with the header from setup.
+        provideHeader("d1", "c1")
+
         RequestNetData.postUserInfo("u1", "nick", "o1", "2", null, toQueue)
         assertEquals(0, body(await(answers)).getInt("code"))
         val wechat = server.told["wechat"] as JSONObject
@@ -183,6 +203,18 @@
         // unchanged.
         RequestNetData.postRequest(JSONObject().put("url", HostConfig.baseUrl + "/echo"), toQueue)
         assertEquals("c1", body(await(answers)).getJSONObject("data").getString("channel"))
+
+        // After the header changes, the param's channel still wins, and deviceId comes from the
+        // new header.
+        provideHeader("d2", "c2")
+        RequestNetData.postRequest(JSONObject().put("url", "/echo").put("param", JSONObject().put("channel", "p")), toQueue)
+        val changed = body(await(answers)).getJSONObject("data")
+        assertEquals("p", changed.getString("channel"))
+        assertEquals("d2", changed.getString("deviceId"))
+
+        // With no param, the new header's channel goes through too.
+        RequestNetData.postRequest(JSONObject().put("url", HostConfig.baseUrl + "/echo"), toQueue)
+        assertEquals("c2", body(await(answers)).getJSONObject("data").getString("channel"))
     }
 
     @Test
@@ -222,5 +254,11 @@
         RequestNetData.reportEcpm(1.0, toQueue)
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         assertNull(answers.poll())
+
+        // Once a provider is set again, the same call is answered, with -1 as the server is still
+        // shut down. The silence above came from the missing provider and does not last.
+        provideHeader("d1", "c1")
+        RequestNetData.reportEcpm(1.0, toQueue)
+        assertEquals(-1, await(answers).getInt("code"))
     }
 }
